The looping people animation on "most popular" cards changes unpredictably. The figure is drawn again every time a card is bound, so a card can come back from scrolling with different people. Two cards side by side can also show the same people. This makes the row look unstable and repetitive.

Each card should keep its figure for as long as it stays at the same place in the row, and neighbouring cards should show different figures. The row should not always open with the same figure, and the choice between Chinese and other artwork must stay as it is.

Today `playPeopleAnimation` draws `(0..2).random()` on every call and uses the result to index both the image folder and the JSON file. It is called from the not-started branch in `bindProgressStatus`, so every bind of a not-started program makes a new draw. The result is not remembered anywhere. The existing comment even admits that a rebound card may show a different figure.

This has two visible effects. If a card shows index 0 and is then rebound, there is a two in three chance that it returns with index 1 or 2, although nothing about the program has changed. The draws are also independent of each other, so two neighbouring not-started cards match one time in three. With only three figures available, that repetition is easy to notice in a horizontal row. Both effects come from the same cause: the index depends on neither the card nor its neighbours.

I want the index to follow from something stable, and the position in the row is the simplest candidate. Consecutive positions taken modulo the number of figures are always different, which solves the neighbour problem without comparing cards. The same position always gives the same result, which solves the rebind problem without storing anything per card. Remembering a random draw per program would keep a card stable, but two neighbours could still have drawn the same index. Deriving the index from `item.id` has the same weakness, because adjacent programs may have ids that give the same remainder.

Using the position alone would make the first card show figure 0 every time, and the variety that the random draw gives today would be lost. So I draw one random `figureOffset` when the adapter is constructed and add it to each position. `ExerciseFragment` creates its adapter lazily with `MostPopularAdapter(userRepository)`, so the offset lasts as long as that adapter instance does. The constructor does not change, so that call keeps compiling as it is.

As an example, take an adapter whose `figureOffset` is 1, with the app language set to Chinese. Positions 0, 1, 2 and 3 give indices 1, 2, 0 and 1, so the first card loads `cn_user2_data.json` and the second loads `cn_user3_data.json`. Rebinding position 0 gives index 1 again. Under the present lines the same four cards could draw 2, 2, 0 and 2, and a rebind of the first could then turn its 2 into a 0. Positions 0 and 3 do share a figure in the new scheme, which cannot be avoided with three figures, but they are never side by side.

The language check stays as it is, and the one index still selects both the folder and the file, so images and JSON cannot get out of step. I take the modulus from `chineseAnimationFiles.size` instead of repeating the literal 3, which relies on the four arrays staying parallel, as their comment already says. The offset has to be declared after those arrays, because Kotlin runs property initialisers in order. A rebind still calls `setAnimation` and `playAnimation`, so the loop is loaded and started again as it is now; only the choice of figure becomes steady.

The position comes from `holder.layoutPosition`, which during a bind is the position being bound and therefore not negative. If an item is inserted or removed with a fine-grained notification, shifted cards that are not rebound keep their old figure, so a repeat beside a newly bound card is possible until the next bind. The popular list is probably replaced as a whole, which rebinds the cards, but that still has to be checked. I accept this limit, since the figure is tied to the place in the row and not to the program.

A test should bind the same not-started position twice and expect the same animation file both times. It should also bind consecutive positions, including 2 and 3 where the index can wrap, and expect neighbours to differ for each of the three possible offsets. One case in Chinese and one in another language should confirm that the folder and the file still come from the matching pair of arrays. The comments that describe a random pick per bind become false, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * has moved past "not started". Progress comes from BusinessCourse.getCourseStatus, keyed by the
  * program id and each sub id. A started program is queried in hashStarted up to its first started
  * sub course, then again for every sub course while counting completions. The animation asset set
- * is picked at random for each bind, based on the app language.
+ * depends on the app language and on the card's position: neighbouring cards get different figures,
+ * and a card keeps its figure when it is bound again at the same position.
  */
 package com.miratec.belbeza.exercise.ui.home.adapter
 
@@ -89,7 +90,7 @@
         holder.setGone(R.id.lottie_loop_people, hashStarted)
         val descText = if (!hashStarted) {
             //play lottie icon animation
-            playPeopleAnimation(holder)
+            playPeopleAnimation(holder, holder.layoutPosition)
             context.getString(
                 R.string.general_program_user_joined, item.detail.joinedUsers
             )
@@ -137,8 +138,8 @@
     }
 
     /**
-     * The four arrays are parallel: one random index picks the matching JSON file and image
-     * folder.
+     * The four arrays are parallel: one figure index picks the matching JSON file and image
+     * folder. They must all keep the same length.
      */
     private val chineseAnimationFiles = arrayOf(
         "cn_user1_data.json", "cn_user2_data.json", "cn_user3_data.json"
@@ -153,19 +154,32 @@
         "others/user1/images", "others/user2/images", "others/user3/images"
     )
 
-    private fun playPeopleAnimation(holder: BaseViewHolder) {
+    /**
+     * The figure shown at position 0. It is picked once per adapter, so the row does not always
+     * open with the same people. It must be declared after the arrays it is drawn from.
+     */
+    private val figureOffset = chineseAnimationFiles.indices.random()
+
+    /**
+     * Returns the index into the animation arrays for the card at [position]. Consecutive
+     * positions always get different figures, and the same position always gets the same one.
+     */
+    private fun figureIndexFor(position: Int): Int {
+        return (figureOffset + position) % chineseAnimationFiles.size
+    }
+
+    private fun playPeopleAnimation(holder: BaseViewHolder, position: Int) {
         val lottie = holder.getView<LottieAnimationView>(R.id.lottie_loop_people)
-        // The inclusive range 0..2 covers exactly the three entries of each array. A new pick is
-        // made on every bind, so a rebound card may show a different figure.
-        val random = (0..2).random()
+        // The figure depends only on the position, so a rebound card does not change its people.
+        val figure = figureIndexFor(position)
         // Chinese uses the Chinese files and folders. Every other language uses the en JSON files
         // with the "others" image folders.
         val language = LanguageManager.detectLanguage(context)
         lottie.setImageAssetsFolder(
-            if (language.code == Language.CHINESE.code) chineseImageFolders[random] else otherImageFolders[random]
+            if (language.code == Language.CHINESE.code) chineseImageFolders[figure] else otherImageFolders[figure]
         )
         lottie.setAnimation(
-            if (language.code == Language.CHINESE.code) chineseAnimationFiles[random] else englishAnimationFiles[random]
+            if (language.code == Language.CHINESE.code) chineseAnimationFiles[figure] else englishAnimationFiles[figure]
         )
         lottie.repeatCount = LottieDrawable.INFINITE
         lottie.playAnimation()
